AdviseActivity repeats the same logic in several places. It builds the two-button tip dialog twice, once for leaving with unsent text and once for the phone call. Both copies have the same left-dismiss and right-dismiss-then-act wiring. The CALL_PHONE grant check is written out in full three times, the blank-text test twice, and the telephone click nests its branches so that the call dialog is opened from two places. Each of these should exist once, so the screen is easier to read and change. Nothing the user sees should change: the same dialogs, toasts, permission prompts and submit behaviour.

The activity has two confirmation dialogs, and both are built through `CommonTipDialog.Builder` with the same shape. A tip string goes in first. The left listener calls `dialog.dismiss()` and nothing else. The right listener calls `dialog.dismiss()` and then does one thing: `finish()` in `showBackTip`, or building an `ACTION_CALL` intent and starting it in `showCallPhone`. Then come `.build()` and `.show(getSupportFragmentManager(), tag)` with tag `"backTipDialog"` or `"callTipDialog"`. The only real differences are the tip text, the two button labels (real strings for the back tip, `null` for the call tip), the action after the right button and the tag. Everything else is two anonymous listener classes copied by hand.

I want one private helper that takes the tip, the left label, the right label, the action to run on confirm and the fragment tag. The left side only dismisses, as both copies do today. The right side dismisses and then runs the action, so the order stays dismiss first and act second. For the action I use a plain `Runnable`. It is in `java.lang`, needs no import, and fits the file's existing style of anonymous classes with `@Override`. I considered giving the helper a `CommonTipDialog.OnRightListener` directly. That would leave each caller writing its own `dialog.dismiss()`, and removing that repeated call is part of the point.

Inside the `Runnable` passed from `showBackTip`, a bare `finish()` still resolves to the activity, because `Runnable` has no such method. The same goes for `startActivity` and `getResources()` in the call action. So neither body needs `AdviseActivity.this` added. The labels are passed through unchanged: `getString(R.string.continue_edit)` and `getString(R.string.still_quit)` for the back tip, `null` and `null` for the call tip. The comment saying the call tip uses null labels stays true, and whatever the dialog does with a null label is unchanged.

The second repeat is the permission test. `ContextCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED` appears in the call action, in `onClickTelephone` and in `onRequestPermissionsResult`. Two of those pass `AdviseActivity.this` and one passes `this`, but all three mean the same activity. Two comparisons written as `!= PERMISSION_GRANTED` and one as `== PERMISSION_GRANTED` are just the negation and the plain form of one question. A small `hasCallPhonePermission()` answers it once. Each caller negates it where it used `!=`.

The third repeat is the blank test, `TextUtils.isEmpty(mAdviseEditText.getText().toString().trim())`, in the right-button handler and in `showBackTip`. The two uses look identical but sit behind different null handling, and I have to keep that difference. In `showBackTip` the condition is `mAdviseEditText != null && isEmpty(...)`, so a null field falls into the else branch and shows the confirmation dialog. The right-button handler returns early on a null field before it reaches the test. So the helper, `isAdviseBlank()`, returns true only when the field is non-null and its trimmed text is empty, and false for a null field. In `showBackTip` that is exactly the old condition. In the submit handler the preceding `mAdviseEditText == null` return means the helper only ever sees a bound field, so it behaves like the bare `isEmpty` test it replaces.

The submit handler still sends `mAdviseEditText.getText().toString()` untrimmed. The comment above the blank check already notes this, so the helper must only decide blankness and must not hand back trimmed text. For input `"   "`, trimming gives `""`, `isAdviseBlank()` is true, and the handler returns with no wait dialog, as it does now. For `"  hi "`, trimming gives `"hi"`, the helper is false, `onShowDialog(getString(R.string.tip_wait))` runs, and `feedback("  hi ")` is called with the spaces kept, before and after.

The same two inputs on the back path: with `"   "`, `showBackTip` calls `finish()` at once. With `"  hi "` it shows the dialog tagged `"backTipDialog"`, and pressing the right button dismisses and finishes. If the field were somehow null, the old `&&` made the condition false and the dialog showed. The helper is false for null, so the dialog still shows.

`onClickTelephone` is the awkward one. It wraps everything in `if (SafeUtils.clickIsSafe())`. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then branches again on the permission. It has an unbraced `else showCallPhone();` and another `showCallPhone()` in the outer else. Only one outcome requests the permission: API 23 or later without the grant. Every other case opens the call dialog. So the logic becomes one condition, `SDK_INT >= M && !hasCallPhonePermission()`, which calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE)`, and an else that calls `showCallPhone()`. The unsafe-click case becomes an early return, which removes a level of nesting and keeps the same behaviour: nothing happens on an unsafe click.

Checking the four cases: unsafe click gives nothing, both before and after. API 22 gives the call dialog before; after, the `&&` short-circuits and the permission is never queried, which also keeps the API-23-only path separate. API 23 with the grant gives the call dialog. API 23 without the grant gives the permission request. The Android lint version check usually understands a `SDK_INT >= M` guard joined with `&&`, so `requestPermissions` should stay accepted there, though that still has to be confirmed on a lint run.

In `onRequestPermissionsResult` the condition becomes `requestCode == REQUEST_CODE && hasCallPhonePermission()`. The method still rereads the permission instead of trusting `grantResults`, which its comment states. The else branch with the "请打开应用权限——电话" toast is unchanged, so a denial or a foreign request code still shows that toast.

The call action keeps its permission re-check. It now asks `hasCallPhonePermission()` first and returns early if the grant is missing, then builds the `ACTION_CALL` intent for `"tel:"` plus `R.string.cusmer_tele` and starts it. Building the intent after the check instead of before has no observable effect, since `Uri.parse` and the `Intent` constructor have no side effects. It does mean no intent is built only to be thrown away. The existing comment about dialling directly and re-checking before `startActivity` stays accurate.

The remaining references all still compile without new imports. `Manifest` is still used in `requestPermissions` and the helper. `PackageManager` and `ContextCompat` are used in the helper. `TextUtils` is used in `isAdviseBlank`. `Intent` and `Uri` are used in the call action. No public or package-visible name changes. The ButterKnife binding still calls `onClickTelephone` and `onClickLayout` with the same signatures, and `MyFragment` still reaches the screen through `ActivityUtil.gotoActivity` with the class unchanged. The view contract methods `onFeedbackFailed` and `onFeedbackSuccess` are untouched.

A test for this should pin down the observable decisions rather than the helpers. Whitespace-only text must not call the presenter on submit and must finish directly on back. Text like `"  hi "` must reach `feedback` unchanged and must show the back dialog under the `"backTipDialog"` tag. Confirming the back dialog must finish the activity, and cancelling must not. On API 23 without the grant, the telephone click must request `CALL_PHONE` with code 1. With the grant, or below API 23, it must show `"callTipDialog"`. A permission result with a different request code must show the toast. A Robolectric-style activity test with a shadowed permission state would cover these cases well.

@@ -89,7 +89,7 @@
                 }
                 // Blank or whitespace-only input is ignored without feedback, but the text sent
                 // below is not trimmed, so "  hi " is submitted with its spaces.
-                if (TextUtils.isEmpty(mAdviseEditText.getText().toString().trim())) {
+                if (isAdviseBlank()) {
                     return;
                 }
                 // The wait dialog stays up until onFeedbackFailed or onFeedbackSuccess dismisses
@@ -106,28 +106,18 @@
     private void showBackTip() {
         // Empty or whitespace-only text closes the screen at once; any other text, or a null
         // field, shows the confirmation dialog instead.
-        if (mAdviseEditText != null && TextUtils.isEmpty(mAdviseEditText.getText().toString().trim())) {
+        if (isAdviseBlank()) {
             finish();
         } else {
             // Left button keeps the user editing; right button discards the text and closes the
             // screen.
-            new CommonTipDialog.Builder()
-                    .tip(getString(R.string.no_commit_tip))
-                    .onLeftListener(getString(R.string.continue_edit), new CommonTipDialog.OnLeftListener() {
+            showConfirmDialog(getString(R.string.no_commit_tip), getString(R.string.continue_edit),
+                    getString(R.string.still_quit), new Runnable() {
                         @Override
-                        public void onLeftClick(CommonTipDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .onRightListener(getString(R.string.still_quit), new CommonTipDialog.OnRightListener() {
-                        @Override
-                        public void onRightClick(CommonTipDialog dialog) {
-                            dialog.dismiss();
+                        public void run() {
                             finish();
                         }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager(), "backTipDialog");
+                    }, "backTipDialog");
         }
     }
 
@@ -136,32 +126,61 @@
      */
     private void showCallPhone() {
         // Both buttons get null labels here, unlike showBackTip which passes its own strings.
+        showConfirmDialog(getString(R.string.advise_callphone), null, null, new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_CALL dials the number directly, so CALL_PHONE is checked again
+                // before startActivity; without the grant the dialog just closes and no
+                // call is made.
+                if (!hasCallPhonePermission()) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + getResources().getString(R.string.cusmer_tele))));
+            }
+        }, "callTipDialog");
+    }
+
+    /**
+     * Shows a two-button tip dialog. The left button only dismisses it; the right button
+     * dismisses it and then runs onConfirm. The labels are passed to the builder as given.
+     */
+    private void showConfirmDialog(String tip, String leftText, String rightText,
+                                   final Runnable onConfirm, String tag) {
         new CommonTipDialog.Builder()
-                .tip(getString(R.string.advise_callphone))
-                .onLeftListener(null, new CommonTipDialog.OnLeftListener() {
+                .tip(tip)
+                .onLeftListener(leftText, new CommonTipDialog.OnLeftListener() {
                     @Override
                     public void onLeftClick(CommonTipDialog dialog) {
                         dialog.dismiss();
                     }
                 })
-                .onRightListener(null, new CommonTipDialog.OnRightListener() {
+                .onRightListener(rightText, new CommonTipDialog.OnRightListener() {
                     @Override
                     public void onRightClick(CommonTipDialog dialog) {
                         dialog.dismiss();
-
-                        // ACTION_CALL dials the number directly, so CALL_PHONE is checked again
-                        // before startActivity; without the grant the dialog just closes and no
-                        // call is made.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + getResources().getString(R.string.cusmer_tele)));
-                        if (ContextCompat.checkSelfPermission(AdviseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
+                        onConfirm.run();
                     }
                 })
                 .build()
-                .show(getSupportFragmentManager(), "callTipDialog");
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Whether CALL_PHONE is currently granted to this activity.
+     */
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the edit field is bound and holds nothing but whitespace; a null field
+     * counts as not blank.
+     */
+    private boolean isAdviseBlank() {
+        return mAdviseEditText != null
+                && TextUtils.isEmpty(mAdviseEditText.getText().toString().trim());
     }
 
     /**
@@ -176,19 +195,17 @@
     void onClickTelephone(View view) {
         // SafeUtils.clickIsSafe filters rapid repeat taps, so only one permission request or dialog
         // is opened.
-        if (SafeUtils.clickIsSafe()) {
-            // Below API 23 permissions are granted at install time, so the call dialog opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives in onRequestPermissionsResult, which opens the call
-                    // dialog if the permission was granted.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                } else
-                    showCallPhone();
-            } else {
-                showCallPhone();
-            }
+        if (!SafeUtils.clickIsSafe()) {
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so the call dialog opens
+        // directly; from API 23 on it opens directly only once the permission is held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPhonePermission()) {
+            // The answer arrives in onRequestPermissionsResult, which opens the call
+            // dialog if the permission was granted.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+        } else {
+            showCallPhone();
         }
     }
 
@@ -240,8 +257,7 @@
 
         // The permission is read again instead of from grantResults. Any other request code, or a
         // denial, shows a toast asking the user to allow the phone permission.
-        if (requestCode == REQUEST_CODE
-                && ContextCompat.checkSelfPermission(AdviseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE && hasCallPhonePermission()) {
             showCallPhone();
         } else {
             Toast.makeText(this, "请打开应用权限——电话", Toast.LENGTH_SHORT).show();
